When a submit is refused because required questions are unanswered, the dialog only says so. Its OK leaves the user where they are, with no hint of which questions were missed and no way back except one page at a time. In a long survey that is slow guesswork.

Pressing OK should bring the user to the first missed required question. The toolbar should also offer a menu of the questions reached so far, with missed ones marked, to go straight to any of them. Read-only surveys should list every question. Moving around freely must never let an unanswered required question slip through.

The need shows at the moment a submit is turned down. showRequiredFieldsErrorMsg opens a CustomConfirmDialog whose onOKClick holds nothing but a remark about not allowing submit, so the user confirms and is back exactly where they were. The message text is the general R.string.fill_all_required; nothing names a question.

Getting back to the gap is equally laborious. The only moves are onNextClicked, which goes to currentPagePos + 1, and backToPreviousHandleInvoke, which goes to currentPagePos - 1. Swiping is off, because onCreate calls setPagingEnabled(false). So a person who skipped something early has to step back page by page and inspect each one, then step forward again the same way.

The information that would help is already held. updateNonAnsweredMandatorySet hands the current page's id and its flags to the presenter, and the presenter exposes the resulting ids through getNonAnsweredMandatoryQuestionIds. I only need to turn those ids into page positions, which I can do by asking each page in pagerAdapter for its getQuestionId and checking whether the set contains it.

Take a survey of five pages where the required question at position 1 was skipped and the user submits from position 4. Today OK does nothing, and it takes three presses of Prev to return, assuming the user guesses the right page. With the new lines getFirstMissedPagePos walks up from 0, finds the id at position 1, and OK calls showPage(1). If several are missing, the lowest position wins, which matches the order in which people read the survey.

Sending the user to the first gap is not enough on its own, since there may be more gaps and they still want to return to the end. I considered making Next skip from gap to gap after a refusal, but then the same button would mean two things depending on hidden state. A menu in the toolbar is plainer: one item per question, the current one checked, the missed ones carrying a trailing asterisk. It needs no new layout or text, because the labels are the getQuestionNoFromTotal values the pages already receive.

Free movement brings a danger that the present code is only shielded from by its rigidity. Only the Next and submit handlers record a page; going back does not, as the comment on backToPreviousHandleInvoke says. That is harmless while every later page can be reached only through Next, because the page gets recorded on the way forward again.

With a menu it would stop being harmless. Suppose the user has reached position 4, goes back to position 1, clears a required answer and presses Prev to position 0. Under the present lines the set still lacks that id. A direct move from 0 to 4 would then skip position 1 altogether, and canSubmit would probably agree to an incomplete survey. So Prev, Next and the menu all go through one method, leaveCurrentPageFor, which records first and moves second. In the same sequence the id is now recorded when Prev is pressed, and position 1 carries the mark.

The other half of that protection is which questions the menu offers. A question nobody has opened has never been recorded, so its absence from the set says nothing about whether it is answered. I therefore keep furthestPagePos, raised whenever a page is shown, and list only up to there. A user at position 2 of five who has gone no further sees three items; positions 3 and 4 become available by pressing Next as before.

Read-only viewing is different, because there is nothing to submit and so nothing to miss. There getLastSelectablePagePos returns the last page and the whole survey can be browsed at once. isMissedMandatoryPage answers false immediately in that mode, which also means pages that have never been opened are not asked for their id merely to draw the menu. I do not want to rely on a fragment being able to answer before it has been on screen.

The mark on the current page needs a decision. The set reflects a page as it was last left, so someone who returns to a missed question and answers it would still see it marked until moving on. I could refresh the record on every answer change, but that would rebuild the menu repeatedly while a short answer is typed. Leaving the mark off the current page is simpler and not misleading: the user can see whether that question is filled in.

Labels and pages must stay aligned, since the menu uses a page position as an index into pageLabels. The switch in onSurveyDetailsRetrieved adds a page only for types 1, 2 and 3, so I add the label inside those same branches. A question of another type gets neither, and the positions still agree. Numbering the items from the loop would have drifted from the labels the pages carry.

Some small cases follow. With one page, or before the survey has arrived, getLastSelectablePagePos is below 1 and the menu stays as the superclass made it. If the presenter refuses but none of the recorded ids belongs to a listed page, getFirstMissedPagePos returns NO_PAGE and OK merely closes the dialog, as it does today. Menu items sit in their own group, so onOptionsItemSelected passes anything else, including the toolbar's home arrow, to super.

Next keeps its habit of recording even when there is no page to move to, because leaveCurrentPageFor records before it checks the range. Prev on the first page still sets RESULT_CANCELED and finishes without recording anything, since that closes the screen instead of changing the page. Comments that say pages change only from the buttons and the back key, or that going back leaves the set alone, have to be corrected too.

Tests should pin the refusal first: five pages, position 1 missed, submit from 4, OK, and the pager stands at 1. A second should clear a required answer at position 1 after reaching the end, press Prev, choose the last question from the menu, and expect submit to be refused. A third should check the menu itself: three items with furthest position 2 while editing, all five when read-only, and no mark on the current question. It is also worth checking on a device that the base activity adds no menu items of its own that read awkwardly beside these.

@@ -2,10 +2,13 @@
  * Lets the user page through the questions of one survey instance and submit the answers.
  * getNewIntent supplies the instance id, title and edit-disabled flag. The presenter loads the
  * survey and calls onSurveyDetailsRetrieved, which adds one pager page per supported question.
- * Navigation goes through the buttons. Next and submit first record whether the current page's
- * mandatory question is still unanswered, and submit proceeds only when the presenter's canSubmit
- * allows it. onAnswerStateChanged copies the current page's answer into the presenter and
- * refreshes the buttons. The unanswered mandatory ids survive recreation through the saved state
+ * Navigation goes through the buttons, the question menu in the toolbar and the dialog shown when
+ * a submit is refused. Moving to another page and submitting first record whether the current
+ * page's mandatory question is still unanswered, and submit proceeds only when the presenter's
+ * canSubmit allows it. The question menu lists the questions reached so far, or all of them in
+ * read-only mode, and marks the missed mandatory ones. After a refused submit the dialog leads to
+ * the first missed question. onAnswerStateChanged copies the current page's answer into the
+ * presenter and refreshes the buttons. The unanswered mandatory ids survive recreation through the saved state
  * bundle.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,7 +47,9 @@
 import com.valrorio.winjigoteachermoe.presention.ui.fragments.surveys.ShortAnswerSurveyQuestionFragment;
 import com.valrorio.winjigoteachermoe.presention.ui.views.SurveyDetailsView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SurveyDetailsActivity extends BaseActivity implements SurveyDetailsView, SurveyQuestionCallback {
 
@@ -73,6 +80,26 @@
      * Titles longer than this many characters are cut and given a trailing "...".
      */
     private final int MAX_TOOLBAR_TITLE_LENGTH = 15;
+    /**
+     * Menu group of the question items, which tells them apart from any other toolbar item.
+     */
+    private static final int QUESTION_MENU_GROUP = 1;
+    /**
+     * Added after the label of a mandatory question that was left unanswered.
+     */
+    private static final String MISSED_QUESTION_MARK = " *";
+    /**
+     * Returned by getFirstMissedPagePos when no listed page is missing an answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Labels of the pager pages, in page order, used as the titles of the question menu.
+     */
+    private final List<CharSequence> pageLabels = new ArrayList<>();
+    /**
+     * Highest page position shown so far. Pages after it were never recorded as answered or not.
+     */
+    private int furthestPagePos = 0;
 
     /**
      * Builds the launch intent with the three extras that onCreate reads. onCreate checks each
@@ -91,8 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_details);
         ButterKnife.bind(this);
-        // Turns off paging on the custom pager. Pages then change only through setCurrentItem
-        // calls from the buttons and the back key.
+        // Turns off paging on the custom pager. Pages then change only through showPage, which is
+        // reached from the buttons, the back key, the question menu and the refused submit dialog.
         viewPager.setPagingEnabled(false);
         surveyDetailsPresenter = new SurveyDetailsPresenterImpl(this, this);
         // Restores the set saved in onSaveInstanceState, keyed by STATE_NON_ANSWERED_MANDATORY.
@@ -142,6 +169,42 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Lists the questions the user can go to directly, one item per page. The current question is
+     * checked and the missed mandatory ones carry MISSED_QUESTION_MARK. The menu is rebuilt each
+     * time a page is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isMenuShown = super.onCreateOptionsMenu(menu);
+        int lastSelectablePagePos = getLastSelectablePagePos();
+        // With a single page, or before the survey is loaded, there is nowhere to go.
+        if (lastSelectablePagePos < 1)
+            return isMenuShown;
+        int currentPagePos = viewPager.getCurrentItem();
+        for (int pagePos = 0; pagePos <= lastSelectablePagePos; pagePos++) {
+            CharSequence label = pageLabels.get(pagePos);
+            // The current page is never marked, as its recorded state dates from the last time it
+            // was left and the user may have answered it since.
+            if (pagePos != currentPagePos && isMissedMandatoryPage(pagePos))
+                label = label + MISSED_QUESTION_MARK;
+            menu.add(QUESTION_MENU_GROUP, Menu.FIRST + pagePos, pagePos, label);
+        }
+        menu.setGroupCheckable(QUESTION_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + currentPagePos).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == QUESTION_MENU_GROUP) {
+            // The item id is the page position shifted by Menu.FIRST.
+            leaveCurrentPageFor(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected View getSnackBarAnchorView() {
         return parent;
@@ -159,16 +222,19 @@
                 case 1:
                 case 2:
                     pagerAdapter.add(MCQSurveyQuestionFragment.newInstance(surveyQuestion, SurveyDetailsActivity.this), surveyQuestion.getQuestionNoFromTotal());
+                    // Added next to the page itself, so label and page positions always agree.
+                    pageLabels.add(surveyQuestion.getQuestionNoFromTotal());
                     break;
                 case 3:
                     pagerAdapter.add(ShortAnswerSurveyQuestionFragment.newInstance(surveyQuestion, SurveyDetailsActivity.this), surveyQuestion.getQuestionNoFromTotal());
+                    pageLabels.add(surveyQuestion.getQuestionNoFromTotal());
                     break;
             }
         }
-        // The adapter is notified after all pages are added, then the buttons are set for the
-        // current item.
+        // The adapter is notified after all pages are added, then the buttons and the question
+        // menu are set for the current item.
         pagerAdapter.notifyDataSetChanged();
-        updateNavigationBtnViews(viewPager.getCurrentItem());
+        onPageShown();
 
     }
 
@@ -191,16 +257,73 @@
 
     @OnClick(R.id.nextBtn)
     public void onNextClicked() {
+        // On the last page the state is still recorded, but no move follows.
+        leaveCurrentPageFor(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Records the current page's state and then moves to the given page. Every move the user makes
+     * from one page to another goes through here, so a mandatory answer that was cleared is noticed
+     * even when the pages in between are skipped. A position outside the pager causes no move.
+     */
+    private void leaveCurrentPageFor(int targetPagePos) {
+        updateNonAnsweredMandatorySet();
+        // Example: with 3 pages, target 2 is shown, while target 3 leaves the pager where it is.
+        if (targetPagePos >= 0 && targetPagePos < pagerAdapter.getCount())
+            showPage(targetPagePos);
+    }
+
+    /**
+     * Moves the pager without recording the page being left. Callers record it beforehand.
+     */
+    private void showPage(int pagePos) {
+        viewPager.setCurrentItem(pagePos, true);
+        onPageShown();
+    }
+
+    /**
+     * Brings the furthest position, the buttons and the question menu in line with the current
+     * page.
+     */
+    private void onPageShown() {
         int currentPagePos = viewPager.getCurrentItem();
-        // Records the current page's state before moving, even on the last page where no move
-        // follows.
-        updateNonAnsweredMandatorySet();
-        // Example: with 3 pages at position 1, 3 > 2, so the pager moves to 2. At position 2, 3 >
-        // 3 is false, so it stays.
-        if (pagerAdapter.getCount() > currentPagePos + 1) {
-            viewPager.setCurrentItem(currentPagePos + 1, true);
-            updateNavigationBtnViews(viewPager.getCurrentItem());
-        }
+        furthestPagePos = Math.max(furthestPagePos, currentPagePos);
+        updateNavigationBtnViews(currentPagePos);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Last page the question menu offers. While editing, pages not reached yet are left out:
+     * jumping over them would skip mandatory questions that were never recorded. In read-only mode
+     * nothing can be missed, so every page is offered. Gives -1 in that mode when there are no
+     * pages.
+     */
+    private int getLastSelectablePagePos() {
+        return isEditDisabled() ? pageLabels.size() - 1 : furthestPagePos;
+    }
+
+    /**
+     * Tells whether the page's question is among the unanswered mandatory ids of the presenter.
+     * Always false in read-only mode, where pages may be listed before they were ever shown.
+     */
+    private boolean isMissedMandatoryPage(int pagePos) {
+        HashSet<?> missedQuestionIds = surveyDetailsPresenter.getNonAnsweredMandatoryQuestionIds();
+        if (isEditDisabled() || missedQuestionIds == null)
+            return false;
+        BaseSurveyQuestionFragment page = (BaseSurveyQuestionFragment) pagerAdapter.getItem(pagePos);
+        return missedQuestionIds.contains(page.getQuestionId());
+    }
+
+    /**
+     * Position of the first missed mandatory question in page order, or NO_PAGE.
+     */
+    private int getFirstMissedPagePos() {
+        int lastSelectablePagePos = getLastSelectablePagePos();
+        for (int pagePos = 0; pagePos <= lastSelectablePagePos; pagePos++) {
+            if (isMissedMandatoryPage(pagePos))
+                return pagePos;
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -225,14 +348,14 @@
     }
 
     /**
-     * Shared by the prev button and the back key. It does not update the unanswered mandatory set.
-     * On the first page it returns RESULT_CANCELED and closes the activity.
+     * Shared by the prev button and the back key. Going back records the page being left, because
+     * the question menu can later jump past it. On the first page nothing is recorded: it returns
+     * RESULT_CANCELED and closes the activity.
      */
     void backToPreviousHandleInvoke() {
         int currentPagePos = viewPager.getCurrentItem();
         if (currentPagePos > 0) {
-            viewPager.setCurrentItem(currentPagePos - 1, true);
-            updateNavigationBtnViews(viewPager.getCurrentItem());
+            leaveCurrentPageFor(currentPagePos - 1);
         } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -265,12 +388,15 @@
     }
 
     public void showRequiredFieldsErrorMsg() {
-        // The dialog's OK only closes it. The user stays on the current page and nothing is
-        // submitted.
+        // Nothing is submitted. The dialog's OK leads to the first missed mandatory question, and
+        // the question menu marks the others.
         new CustomConfirmDialog(this, R.string.alert, R.string.fill_all_required, new DialogInfoListener() {
             @Override
             public void onOKClick() {
-                // don't allow submit
+                int missedPagePos = getFirstMissedPagePos();
+                // The current page was already recorded by the refused submit.
+                if (missedPagePos != NO_PAGE)
+                    showPage(missedPagePos);
             }
         }).show();
     }
